The card pager used by the mountains and rivers screens cannot tell its host screen that a card was tapped. Tapping a card's image always shows the description in a toast. The click handler also casts the context to an Activity and then runs an empty switch on the position, so any per-card action would have to be hard-coded inside the shared adapter. Screens should be able to supply their own reaction to a card tap and receive the tapped position and card. When a screen supplies nothing, the current toast should still appear, so existing screens behave exactly as before.

Today each page's image gets an anonymous click listener in instantiateItem. That listener shows a short toast with card.getDescription(), then assigns `activity = (Activity)context`, then switches on `position` with no cases at all. The switch and the cast look like scaffolding for "do something specific for card N". Nothing was ever put there, and it could not sensibly go there. The same adapter class serves two different screens, one built from getMountains() and one from getRiverItems(), so position 0 means a mountain in one and a river in the other. A switch on position inside the adapter would have to know which screen it sits in, and that is the adapter's job leaking into the wrong place.

The natural fix is to turn the adapter into a small event source. I'll give it a nested OnCardClickListener interface with a single onCardClick(int position, CardItem card) method, a private field for the listener, and a public setOnCardClickListener setter. The host activity already holds the adapter in a field and builds it with `new CardPagerAdapter(this, ...)`. It can register a listener right after construction and decide what a tap means for its own data.

I considered two other ways. One is to fill in the switch on position. That is ruled out by the shared use above. The other is to keep the cast to Activity and call some method on it. That would need an interface the activities implement anyway, and it would tie the adapter to its context being an Activity. That tie already exists today: if the adapter is ever built with an application context, the unconditional cast throws a ClassCastException on the first tap. An explicit listener avoids that cast. It also keeps the constructor signature unchanged, so both existing call sites compile and work untouched. The pager logic there, which calls adapter.getCount(), is unaffected because getCount stays as it is.

To keep behaviour the same for callers that register nothing, the click handling moves into a private handleCardClick(position, card) method. If cardClickListener is non-null, it forwards the tap and returns. Otherwise it shows the same toast as now, with the same card.getDescription() argument and Toast.LENGTH_SHORT. With the default path kept this way, the two screens look identical after the change until someone opts in. I'm making the listener replace the toast rather than adding to it. A screen that wants to navigate or open a detail view would find a toast popping up at the same time annoying, and a listener that wants the toast can easily show one itself.

The anonymous OnClickListener shrinks to a single call, handleCardClick(position, card). `position` is already a final parameter of instantiateItem and `card` is a final local, so both can still be captured. The empty switch and the `activity = (Activity)context` assignment go away with it, since they existed only for that unfinished per-position dispatch. The `activity` field itself stays declared, because it is package-visible and I don't want to remove something another class in the package might touch. Taps simply no longer assign it. That is the one difference anyone could observe, apart from the removed crash path for non-Activity contexts. Dropping that assignment also means the Activity import is still needed for the field, so the imports stay as they are.

Take a concrete example. On the mountains screen, a user taps the image on page 2. Currently the toast shows that card's description, the cast succeeds because the context is the activity, and the switch on 2 does nothing. With the new lines and no listener registered, the user sees exactly the same toast and nothing else happens. If the activity calls setOnCardClickListener with a listener, the same tap calls onCardClick(2, card), where card is getMountains().get(2) as it was passed in. No toast appears.

There are a few edge cases. Passing null to the setter must restore the default toast, and the null check in handleCardClick handles that; the setter's doc comment says so. The listener is read when the tap happens, not when the page is created. So a listener registered after the pager has already instantiated its first pages still receives taps on those pages, which matters because ViewPager creates neighbouring pages eagerly. The position handed to the listener is the position the page was instantiated for. The adapter has no way to change its list, since there is no setter for cards and getItemPosition is not overridden, so that position stays correct for the life of the page.

Comments need to follow the new behaviour. The header comment describes the adapter as inflating and filling pages. I'll extend it to say that image taps go to an optional listener, with the toast as the fallback. The inline comment about tapping showing a toast moves into handleCardClick and is reworded to say that this happens only when no listener is set. The new interface and setter get short doc comments explaining what position and card mean.

For tests, a Robolectric or instrumentation test should pin down both paths. With no listener, clicking the imageCard view of page 0 should produce a toast whose text is the card's description. With a listener set, the same click should call the listener once with position 0 and the identical CardItem instance from the list, and no toast should be shown. A third case should set a listener, then set null, and check that the toast comes back.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per CardItem, inflating swipe_mount_layout and filling it with the
  * card's image, title and description. The inflated view itself is returned as the page key. That
  * is why isViewFromObject compares by identity and destroyItem casts the object straight back to a
- * View to remove it.
+ * View to remove it. Taps on a card's image are passed to an optional listener set by the host
+ * screen; when none is set, the card's description is shown in a short toast instead.
  */
 package com.solvenex.csdevbin.worldinfo.adapter;
 
@@ -27,11 +28,29 @@
     private LayoutInflater inflater;
     private Context context;
     Activity activity;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a card's image. The position is the page index in the pager and the card is
+     * the item shown on that page, so the host screen can react without the adapter knowing which
+     * kind of cards it holds.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem card);
+    }
 
     public CardPagerAdapter(Context context, List<CardItem> cards) {
         this.context=context;
         this.cards = cards;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that handles taps on a card's image. Passing null restores the default
+     * behaviour of showing the card's description in a short toast.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -68,17 +87,19 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the image shows this card's description in a short toast.
-                Toast.makeText(context, card.getDescription(),Toast.LENGTH_SHORT).show();
-                activity = (Activity)context;
-                switch (position){
-
-
-                }
-
+                handleCardClick(position, card);
             }
         });
         return view;
+    }
+
+    private void handleCardClick(int position, CardItem card) {
+        if (cardClickListener != null) {
+            cardClickListener.onCardClick(position, card);
+            return;
+        }
+        // Without a listener, tapping the image shows this card's description in a short toast.
+        Toast.makeText(context, card.getDescription(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
